When voice recognition fails, a dialog offers to go home or to continue. If the user instead dismisses it with the back key or a tap outside, the screen is left unusable: the dark shadow stays up and nothing offers to listen again, so they have to leave and come back.

Dismissing the dialog that way should clear the shadow and offer the existing retry icon whenever listening has stopped. Tapping the icon should start a fresh attempt, exactly as the continue action does. The dialog's home, continue and down-arrow actions should keep working as they do today.

The failure dialog is built once in the timer's constructor, and three views inside it get click handlers. The continue text and the down arrow both dismiss the dialog, hide mShadow, clear isActivityPause, refetch the config, prompt or record, and start timeCountTimer again. Home opens MainActivity and finishes. Those clicks are the only exits the constructor prepares for. The dialog comes straight from builder.create() with no cancel handling, and an AlertDialog is cancelable by default, so the back key and an outside tap close it without running any of that code.

That is the cause of the dead end. On a cancel, mShadow keeps whatever visibility it had, and neither recording nor the timer is started. By the time this dialog appears the session has probably been stopped by the timer's expiry, so the user is left on a shaded, silent screen. The activity already has an ivRetry icon bound, which suits this moment, and nothing in the constructor makes use of it.

One alternative is to make the dialog non-cancelable. That would close the gap, but it takes away a gesture that works now and forces a choice between the dialog's own actions. Another is to treat a cancel as continue and restart at once, which turns the microphone back on after a gesture that usually means "go away". Showing the retry icon respects the dismissal and leaves the next attempt to the user.

For the retry action itself I don't want a third copy of the restart sequence. The continue and down-arrow handlers already do the same work; the only difference is that the arrow hides the shadow last instead of just after the dismiss. Both run within a single click on the main thread, so no frame is drawn between the two positions and the order makes no visible difference. I therefore keep the continue handler as one continueListener and give it to tv_nosb_jx, iv_down and ivRetry. When it runs from the retry icon the dialog is already closed, and calling dismiss on a dialog that isn't showing does nothing.

The awkward case is a dialog that is still open after the user leaves the screen and returns. Resuming probably starts recording again underneath it, and a cancel at that point should not offer a retry over a live session. The voice wave is a usable signal here: it should be hidden when the countdown expires and shown again when recording starts, which is worth confirming. So the cancel handler always hides mShadow, but reveals ivRetry only if viewVoiceWave is not visible.

Take a back press with viewVoiceWave at GONE and mShadow at VISIBLE. Today mShadow stays VISIBLE and ivRetry is left alone. With the cancel handler, mShadow becomes GONE and ivRetry becomes VISIBLE, and a tap on it goes through continueListener to timeCountTimer.start(). If viewVoiceWave is VISIBLE at the moment of the cancel, mShadow still becomes GONE and ivRetry keeps its current state.

I attach the retry click with setOnClickListener in the constructor rather than adding its id to the ButterKnife onClick list. The generated binding forwards its clicks to target.onClick, and this way it needs no change. The icon only matters once a timer exists, so the constructor is a sensible place for it. Two things still have to be checked: that starting a recording hides ivRetry again, and that the layout gives the icon a spot where it can be tapped. The comments on the constructor and on isActivityPause also need to mention the retry path.

A test should cancel the dialog with the wave hidden and expect the shadow gone and the icon shown, then tap the icon and expect recording and the timer to start. A second should cancel with the wave visible and expect no icon. A third should click continue and the down arrow and expect the same result from each, with the cancel handler never firing, since dismiss does not trigger an OnCancelListener.

@@ -94,7 +94,8 @@
     private AudioRecordPresenter mvpPresenter;
     /**
      * Set true in onPause and false on resume, on permission grant and on the failure dialog's
-     * continue actions; finishFetchData and finishFetchManualList drop results while it is true.
+     * continue actions or the retry icon; finishFetchData and finishFetchManualList drop results
+     * while it is true.
      */
     private volatile boolean isActivityPause = false;
     /**
@@ -685,7 +686,8 @@
         /**
          * Prepares the failure dialog up front with three actions. Home goes to MainActivity.
          * Continue and the down arrow both hide the shadow and repeat the resume steps: refetch
-         * config, prompt or record, then restart the timer.
+         * config, prompt or record, then restart the timer. Cancelling the dialog hides the shadow
+         * and offers the retry icon, which repeats the same steps.
          */
         public TimeCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -697,6 +699,18 @@
             iv_down = dialogview.findViewById(R.id.iv_down);
             builder.setView(dialogview);
             dialog = builder.create();
+            // Called for the back key and outside taps only; dismiss() does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mShadow.setVisibility(View.GONE);
+                    // A visible wave means a resume has already restarted recording under the
+                    // dialog, so there is nothing to retry.
+                    if (viewVoiceWave.getVisibility() != View.VISIBLE) {
+                        ivRetry.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             tv_nosb_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -708,7 +722,7 @@
                     mShadow.setVisibility(View.GONE);
                 }
             });
-            tv_nosb_jx.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener continueListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -728,29 +742,11 @@
                     // Restarts the timer held in the field for another full ten seconds.
                     timeCountTimer.start();
                 }
-            });
-            iv_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    isActivityPause = false;
-                    if (mvpPresenter != null) {
-                        mvpPresenter.fetchAppConfig();
-                    }
-
-                    if (isShowDialog) {
-                        showPromptDialog();
-                    } else {
-                        startRecord();
-                    }
-
-                    // Same restart as the continue action; the only difference is that the shadow
-                    // is hidden last.
-                    timeCountTimer.start();
-
-                    mShadow.setVisibility(View.GONE);
-                }
-            });
+            };
+            tv_nosb_jx.setOnClickListener(continueListener);
+            iv_down.setOnClickListener(continueListener);
+            // The retry icon sits on the screen itself and is offered once the dialog is cancelled.
+            ivRetry.setOnClickListener(continueListener);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
